The keyboard detector treats any loss of visible height at the bottom of the window as a keyboard. When a navigation bar slides back into view, the listener is told that a keyboard is shown, with a height of only the bar, and a screen may move its input panel for nothing.

Let a screen choose, in pixels, the smallest covered height that counts as a keyboard. Anything smaller should be reported as hidden with height 0. It should be adjustable at any time and should chain like the existing listener setter. Screens that choose nothing must see no difference.

On each layout pass the detector reads the visible frame of its popup, raises heightMax if the frame's bottom is lower on the screen than any seen before, and takes the difference as the keyboard height. The listener then receives result != 0 as the shown flag. So the only test for a keyboard is that the gap is not exactly zero. Anything else that eats into the bottom of the visible frame passes that test too, and a navigation bar that comes and goes in an immersive screen is probably the most common case.

Take a screen whose frame bottom is 2000 while the bar is hidden. The bar returns and the bottom becomes 1880. Today result is 120, it differs from the last height of 0, and the listener gets true with 120. With a minimum of 300 the same pass computes 120, finds it below 300, turns it into 0, matches the last height and returns without calling anyone. When a real keyboard then brings the bottom to 1200, the gap is 800, which is above the minimum, and the listener gets true with 800 exactly as it does now.

The natural place for this is between the subtraction and the comparison with mLastHeight. If I filter before that comparison, small gaps collapse to the same value as a hidden keyboard, so moving between a bar and no bar is not a transition and makes no noise. If I filtered after it, at the listener call, mLastHeight would hold the raw 120 and the listener could receive repeated hidden reports for a keyboard that never appeared.

I could leave the filtering to each listener, since the height is passed along. That makes every screen repeat the same rule and also remember whether it has already handled the hidden state. The callers I know of are a live pop-up view, a conversation activity and a channel fragment, and the fragment ignores the shown flag and reads only the height. Reporting 0 for an ignored gap, and not merely a false flag, therefore matters: a false flag with 120 would still mislead a listener like that one.

A fixed built-in cutoff is tempting, but I do not want one. A compact input strip, such as the one some keyboards show beside a hardware keyboard, can be quite short, and a screen that relies on its height today would stop hearing about it. So the default minimum is 0. A gap is never negative, because heightMax is raised before the subtraction, so result < 0 cannot be true and the unset case behaves as it does now.

Another idea is to lower heightMax to the bar's bottom when a small gap appears, so that a later keyboard is measured from the top of the bar. I am leaving that out. It would change the heights reported for real keyboards, and a layout pass taken while a keyboard is still sliding in could be mistaken for a bar and spoil the baseline. The height therefore still runs from the tallest bottom seen, and the listener's documentation should say so, because 800 in my example includes the 120 of the bar.

The boundary needs a clear rule: a gap equal to the minimum counts as a keyboard, so with 300 a gap of 299 gives 0 and a gap of 300 gives 300. A negative argument has no sensible meaning of its own, so I clamp it to 0. The unit is pixels because that is what the listener already receives, and a caller thinking in density-independent units has to convert first. The new setter returns this, so it can sit in the same chain as the listener setter in either order.

Changing the minimum later also has to work. If 120 was already reported and the caller then sets 300, the next layout pass computes 0, sees that it differs from 120 and reports false with 0 once. That pass might not come for a long time if nothing moves, so the setter requests a layout on the popup's content view when the value really changes. I prefer that to calling the listener from inside the setter, which would surprise a caller that is still configuring itself. As with other view work, the setter belongs on the main thread. The listener interface keeps its single method, so lambdas passed for it still compile.

A test should feed a sequence of frame bottoms and record the calls. With no minimum, 2000, 1880, 2000 must give true with 120 and then false with 0. With 300, the same sequence must give nothing, while 2000, 1880, 1200, 1880 must give true with 800 and then false with 0. I would also pin the exact boundary, a negative argument, and a minimum raised after a small gap has been reported.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft-keyboard height with an invisible, zero-width, full-height popup that resizes
  * when the keyboard appears. On each layout pass it compares the popup's visible frame bottom with
- * the largest bottom seen so far, and it reports changes to one listener. The popup is shown on a
- * post to the decor view and must be released with destroy.
+ * the largest bottom seen so far, and it reports changes to one listener. An optional minimum height
+ * keeps smaller gaps, such as the one left by a navigation bar, from being reported as a keyboard.
+ * The popup is shown on a post to the decor view and must be released with destroy.
  */
 package cn.com.fendevio.tcloud.utils;
 
@@ -20,6 +21,8 @@
     private final View mRootView;
     private int heightMax;
     private int mLastHeight = 0;
+    // Smallest gap in pixels that counts as a keyboard; 0 accepts every gap.
+    private int mMinKeyboardHeight = 0;
     private OnChangeListener mListener;
     private final Activity mActivity;
 
@@ -52,6 +55,25 @@
         return this;
     }
 
+    /**
+     * Sets the smallest covered height, in pixels, that counts as a keyboard. A smaller gap at the
+     * bottom of the window is reported as a hidden keyboard with height 0, and a gap equal to the
+     * minimum is reported as a shown one. The default of 0 reports every gap, and a negative value
+     * is treated as 0.
+     *
+     * The minimum may be changed at any time. If it alters what was last reported, the listener
+     * hears about it on the layout pass requested here, not during this call.
+     */
+    public KeyboardHeightDetector setMinKeyboardHeight(int minHeight) {
+        int minimum = Math.max(0, minHeight);
+        if (minimum != mMinKeyboardHeight) {
+            mMinKeyboardHeight = minimum;
+            // Nothing on screen may be moving, so ask for the pass that applies the new minimum.
+            mRootView.requestLayout();
+        }
+        return this;
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
@@ -63,13 +85,20 @@
             heightMax = r.bottom;
         }
         int result = heightMax - r.bottom;
+        // A gap below the minimum is not a keyboard and reads as hidden. With a minimum of 300, a
+        // bottom of 1880 after 2000 gives 0 instead of 120, while 1200 still gives 800. This comes
+        // before the comparison below, so moving between small gaps is not a transition.
+        if (result < mMinKeyboardHeight) {
+            result = 0;
+        }
         // Repeated layouts with an unchanged height are ignored, so the listener fires only on
         // transitions.
         if (result == mLastHeight) {
             return;
         }
         // mLastHeight is updated only when a listener exists, so the first change seen after a
-        // listener is set is always reported.
+        // listener is set is always reported. It holds the height as reported, so raising the
+        // minimum above a gap that was already reported leads to one hidden report.
         if (mListener != null) {
             mLastHeight = result;
             mListener.onKeyboardHeightChange(result != 0, result);
@@ -85,6 +114,14 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called when the reported keyboard height changes.
+         *
+         * @param shown  whether the covered height is above 0 and reaches the minimum height
+         * @param height the covered height in pixels, measured from the tallest frame bottom seen
+         *               and so including a navigation bar that has appeared since, or 0 when
+         *               shown is false
+         */
         void onKeyboardHeightChange(boolean shown, int height);
     }
 }
